Each agreement status change under /agr/timeTask has to be triggered by its own request, and nothing guarantees the order in which they run. A caller who wants agreements enabled, then marked overdue, then ended must chain three requests and wait for each one.

Please add POST /agr/timeTask/updateAllAgreementStatus. It takes the same body as the overdue endpoint, runs the three changes strictly in that order, and returns each response under the name of its single endpoint. An optional endExpired request parameter, true by default, lets callers leave out the ending step. The existing endpoints must behave as before.

The controller offers three separate triggers: mark agreements overdue, enable those waiting to take effect, and end the expired ones. Its header comment says outright that nothing enforces an order among the three calls. The class is described as the interface through which a timer changes agreement status, so whoever sets up the timer carries the burden. They either space the triggers far enough apart to hope each has finished, or write a chain that waits for every answer.

The order matters because the three changes look like consecutive stages of one life cycle. An agreement whose start and expiry have both passed since the last run probably needs enabling before it can be marked overdue, and marking overdue before it can be ended. If the ending trigger fires first, such an agreement would probably wait for a later run. Which agreements qualify is decided in the remote services, so I infer this from the names of the changes and it still has to be checked with the owners of those services. The fixed order enable, overdue, end is the one that lets a single pass carry an agreement all the way.

I considered putting a lock around the three existing endpoints. That would stop overlap inside one process, but it would not set an order: whichever request arrives first still goes first. It would also make existing callers wait where they do not wait today, and it would do nothing across several running instances. A sequential endpoint gives the order directly and leaves the single triggers alone. It does not prevent another request from running at the same time, and I want the header comment to keep saying so.

Inside the new method I call the controller's own endpoint methods rather than the remote services again. The ending method, for example, already makes its remote call, logs the response at debug level and returns it. Going through it means a step in the sequence does exactly what the single trigger does, including its log line, and a later change to one of them reaches both paths. These are ordinary Java calls on the same thread, so the next step cannot begin before the previous one has returned.

For the result I need something that holds up to three responses. All three changes return AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO, so a map from step to that type is enough and needs no new class. Merging them into one such object would mean deciding what a combined success or failure looks like, and I have no basis in this class for that. The keys are the names of the single endpoints, which callers already know. A LinkedHashMap keeps the entries in the order the steps ran, which makes the answer easier to read.

The request body goes only to the overdue step, since the header comment notes that the other two call a parameterless execute(). The ending step deserves a switch: today a caller who does not want agreements terminated simply leaves that trigger out, and a combined run should not take that freedom away. A boolean request parameter named endExpired does this, and its default of true means the plain call performs the whole sequence. I keep it out of the body because the body type belongs to the remote interface.

Take a POST to /agr/timeTask/updateAllAgreementStatus with the body {}. At present no method is mapped to that path, so Spring answers with a not-found style error and no status changes. Afterwards the three steps run and the answer has the keys updateBeWaitAbleAgreementStatus, updateBeOverdueAgreementStatus and updateExpiredToEndTimeAgreementStatus, in that order. With ?endExpired=false the same request returns only the first two keys and the ending service is never called. A value such as endExpired=maybe fails Spring's conversion before the method is entered, so no step runs.

Failures need a clear rule. If a step throws, I let the exception leave the method, so later steps do not run on top of a stage that did not complete. The caller then loses the responses of the steps that had already finished, although their remote effects stay. Repeating the run should probably be harmless, because each service seems to pick agreements by their current state, but that is worth confirming. If a step returns a response that reports a failure without throwing, the sequence continues, and the caller finds that response under its key.

One practical consequence is that a single request now lasts as long as the three remote calls together. A timer with a short read timeout could give up while the sequence is still going, so its timeout should be set with the sum in mind. That affects only callers who choose the new path; no existing path, parameter or return type changes.

A test with mocked services should pin the order first: enable, then overdue, then end, with the overdue service receiving the very request object that was posted. It should check the three keys and that each maps to the response of its own service. With endExpired=false it should find two entries and no interaction with the ending service. A further case lets the overdue service throw and checks that the exception surfaces and that the ending service is untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes three POST endpoints under /agr/timeTask that trigger agreement status changes in remote
- * HSF services: marking agreements overdue, enabling agreements waiting to take effect, and ending
- * expired ones. Only the first endpoint reads a request body; the other two call a parameterless
- * execute(). All three return the overdue task's response type and log it at debug level. Nothing
- * here enforces an order among the three calls or stops them from running concurrently.
+ * Exposes four POST endpoints under /agr/timeTask that trigger agreement status changes in remote
+ * HSF services. Three of them trigger one change each: marking agreements overdue, enabling
+ * agreements waiting to take effect, and ending expired ones. Of these only the first reads a
+ * request body; the other two call a parameterless execute(). All three return the overdue task's
+ * response type and log it at debug level. The fourth runs the same changes one after another, in
+ * the order enable, overdue, end, and returns their responses keyed by endpoint name. Nothing here
+ * enforces an order among separate requests or stops them from running concurrently.
  */
 package com.zenronix.agreement.controller;
 
@@ -15,20 +17,33 @@
 import com.zenronix.agreement.timetask.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO;
 import com.zenronix.agreement.timetask.bo.AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>定时器修改协议状态的接口
+ * <p>三个状态变更可以单独触发，也可以通过 updateAllAgreementStatus 按启用、过期、终止的顺序一次触发
  */
 @RestController
 @RequestMapping("/agr/timeTask")
 public class AgrForTimeTaskController {
     private static final Logger log = LoggerFactory.getLogger(AgrForTimeTaskController.class);
+
+    /**
+     * Keys of the combined result. Each one is the name of the endpoint that triggers the same
+     * change on its own.
+     */
+    private static final String STEP_ENABLE = "updateBeWaitAbleAgreementStatus";
+    private static final String STEP_OVERDUE = "updateBeOverdueAgreementStatus";
+    private static final String STEP_END = "updateExpiredToEndTimeAgreementStatus";
 
     /**
      * Each of the three task consumers is a separate remote service, but all share one version and
@@ -92,4 +107,27 @@
         return abilityRspBO;
     }
 
+    /*
+     * 按启用、过期、终止的顺序依次变更协议状态，endExpired为false时不执行终止
+     * */
+    @PostMapping("/updateAllAgreementStatus")
+    public Map<String, AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO> updateAllAgreementStatus(
+            @RequestBody AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO abilityReqBO,
+            @RequestParam(value = "endExpired", defaultValue = "true") boolean endExpired) {
+        if (log.isDebugEnabled()) {
+            log.debug("协议状态顺序变更定时任务Rest入参endExpired：" + endExpired);
+        }
+        // Insertion order is kept so that the result lists the steps in the order they ran.
+        Map<String, AgrUpdateBeOverdueAgreementStatusTimeTaskRspBO> stepRspBOs = new LinkedHashMap<>();
+
+        // Each step starts only after the previous one has returned. An exception from a step
+        // reaches the caller, and the steps after it do not run.
+        stepRspBOs.put(STEP_ENABLE, updateBeWaitAbleAgreementStatus());
+        stepRspBOs.put(STEP_OVERDUE, updateBeOverdueAgreementStatus(abilityReqBO));
+        if (endExpired) {
+            stepRspBOs.put(STEP_END, updateExpiredToEndTimeAgreementStatus());
+        }
+        return stepRspBOs;
+    }
+
 }
